Every scripted step that touches a view costs more than it should. Looking up a view by id walks the whole top window, including subtrees that are hidden and cannot hold the shown view, and re-checks whether a match is shown from the match upward again at each level. The row helpers always scroll the list and let 20 ms of app time pass, even when the row is already laid out. Lookups should return the same view as today while doing only the work needed. Row actions should only scroll and wait when the row is not there yet.

The view lookup behind `text`, `click`, `type` and the row helpers is one recursive `find(View, int, View)`. It returns the first shown view with the id in tree order. If none is shown, it returns the first match at all. The way it gets there is costly. Every child result is checked with `found.isShown()`, which walks from that view up through its ancestors. A shown match found twelve levels deep is therefore checked once at each level as the recursion unwinds, which is roughly twelve walks of up to twelve steps. Worse, once a hidden match has become `first`, every later subtree hands that same view back. The parent then calls `isShown()` on it again and climbs from it to its hidden ancestor, and this happens at every node visited after that point. The search also goes into subtrees whose root is GONE or INVISIBLE, even though nothing under them can be shown.

I want to split the lookup into two plain searches. The first only starts if the window root itself is shown, and it only enters children whose visibility is VISIBLE. Every view it reaches therefore has a shown chain above it, so a matching id means a shown view. It needs no `isShown()` call at all, and it skips hidden subtrees entirely. Only when that search finds nothing does a second, unpruned search run. It returns the first match in tree order, shown or not, which is what `first` ends up holding today. Neither search needs the third parameter.

I checked that the answer stays the same. `isShown()` is true exactly when the view and every ancestor are VISIBLE and the chain reaches a non-View parent. The decor view returned by `screen()` hangs off its view root, so "root shown, and every step down VISIBLE" is the same condition. Both searches check the node before its children and take children in index order, as the old code does. The old code never matched id 0, because of the `id != 0` guard. The new `find(String)` keeps that: an unknown name gives id 0, both searches are skipped, and the same AssertionError with the same text is thrown.

I considered using `findViewById` for the fallback. However, the framework traversal skips children marked as root namespaces, so it could disagree with today's result in rare layouts. An explicit walk costs a few lines and keeps the result exact.

The second cost is in `rowText`, `clickRow` and `longClickRow`. Each one always calls `scrollToPosition` and then `idle(20)` before asking for the view holder. `idle` runs the main looper for 20 ms of app time and then settles the activity stack. Scripts that poll a row's text, or click several rows on one screen, pay for this every time. I want a small private helper that first asks `findViewHolderForAdapterPosition`. It scrolls and idles only when the holder is null, then asks again. The three helpers then share that path. `clickRow` keeps its "no row" AssertionError when the holder is still missing. `longClickRow` still fails as it does today when there is no row. `rowText` still returns "" when the row is not laid out, and its comment needs to say that it scrolls only when needed.

Callers will notice one difference. A row action on a row that is already laid out no longer advances app time by 20 ms before acting. `clickRow` and `longClickRow` still idle 20 ms after the click, so the app still handles the click as before. `rowText` on a laid-out row now returns without moving app time at all. When a script waits on it, `waitFor` already idles between polls. A RecyclerView returns null from `findViewHolderForAdapterPosition` after `notifyDataSetChanged` until its next layout, so a stale holder should not be used. The scroll-and-idle path still runs in that case.

Here are two examples. Take a screen where a GONE empty-state container sits early in the tree and holds a view with the wanted id, and the shown copy lies further down. Today the lookup walks into the GONE container, stores the hidden match, and climbs from it at each later node until it finds the shown one. With the change, the GONE container is never entered, and the shown copy is returned with no upward walk but the one `isShown()` check on the root. For `clickRow("list", 0, null)` on a list whose first row is on screen, today the list scrolls, 20 ms of app time passes, and the row is clicked. With the change, the row is clicked directly.

A test should pin down three cases: the shown copy wins over an earlier hidden one, a view that exists only hidden is still returned, and an unknown id still throws the same message. It should also check that `rowText` on an off-screen position still scrolls to it and reads its text.

@@ -150,22 +150,40 @@
 
     /** The view with this id on the top window: the one that is shown, when pages or rows repeat it. */
     public View find(String idName) {
-        View v = find(screen(), id(idName), null);
+        int id = id(idName);
+        View root = screen();
+        View v = null;
+        if (id != 0) {
+            v = root.isShown() ? findShown(root, id) : null;
+            if (v == null) v = findAny(root, id);
+        }
         if (v == null) throw new AssertionError("no view with id " + idName + " on " + top().getClass().getSimpleName());
         return v;
     }
 
-    private static View find(View v, int id, View first) {
-        if (v.getId() == id && id != 0) {
-            if (v.isShown()) return v;
-            if (first == null) first = v;
-        }
+    /**
+     * The first view with this id, in tree order, of those that are shown. {@code v} is shown; only visible children
+     * are entered, since nothing under a hidden view shows, so no match needs its ancestors checked again.
+     */
+    private static View findShown(View v, int id) {
+        if (v.getId() == id) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), id, first);
-            if (found != null && found.isShown()) return found;
-            if (first == null) first = found;
-        }
-        return first;
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = findShown(child, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The first view with this id, in tree order, shown or not: walked only when none of them shows. */
+    private static View findAny(View v, int id) {
+        if (v.getId() == id) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findAny(((ViewGroup) v).getChildAt(i), id);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public String text(String idName) {
@@ -182,12 +200,10 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) find(listId)).getAdapter()).getData();
     }
 
-    /** The text of row {@code position} (scrolled to), or of the view {@code childId} inside it; "" while it is not laid out. */
+    /** The text of row {@code position} (scrolled to when not laid out), or of the view {@code childId} inside it; "" while it is not laid out. */
     public String rowText(String listId, int position, String childId) {
         RecyclerView list = (RecyclerView) find(listId);
-        list.scrollToPosition(position);
-        idle(20);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = row(list, position);
         TextView v = holder == null ? null : childId == null ? (TextView) holder.itemView : holder.itemView.findViewById(id(childId));
         return v == null ? "" : v.getText().toString();
     }
@@ -195,9 +211,7 @@
     /** Clicks row {@code position} (adapter position) of a list, or the view {@code childId} inside it. */
     public void clickRow(String listId, int position, String childId) {
         RecyclerView list = (RecyclerView) find(listId);
-        list.scrollToPosition(position);
-        idle(20);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = row(list, position);
         if (holder == null) throw new AssertionError("no row " + position + " in " + listId);
         View v = holder.itemView;
         if (childId != null) v = v.findViewById(id(childId));
@@ -207,10 +221,17 @@
 
     public void longClickRow(String listId, int position) {
         RecyclerView list = (RecyclerView) find(listId);
+        row(list, position).itemView.performLongClick();
+        idle(20);
+    }
+
+    /** Row {@code position} of the list; only when it is not laid out is it scrolled to, with app time moving for the layout. */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
         list.scrollToPosition(position);
         idle(20);
-        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        idle(20);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     public void type(String idName, String text) {
